The video screen forgets where the user was whenever it is rebuilt. After a rotation or other configuration change, or when its view is recreated on return from another screen, the category reply always selects the first category again and loads its page 1. A category picked in the filter dialog is lost, and so is an active search: the results vanish and the search field comes back empty. The screen should return to the category the user chose if the fresh list still contains it, and re-run the search they had open with its text back in the search field.

Today the screen has a single entry path. onCreateView calls loadCategories, and when that reply arrives on the UI thread it fills categories, sets currentCategory to categories.get(0) and calls loadVideos for page 1. Nothing writes state into a Bundle, and onCreate reads nothing from savedInstanceState. When the activity is recreated after a rotation, the new fragment instance starts with currentCategory null and currentSearchQuery empty, and the reply picks the first category.

There is a second, quieter case. When only the view is destroyed and rebuilt, as probably happens when the fragment sits on the back stack, the instance fields survive. currentCategory still holds the user's choice and currentSearchQuery still holds their search. onCreateView calls loadCategories anyway, and the reply overwrites currentCategory with categories.get(0). Then loadVideos, as a first-page load, clears currentSearchQuery. So the state the fragment actually kept is thrown away too.

I want one rule that covers both cases. The state comes either from the Bundle or from the surviving fields. It waits until the category list arrives and is applied inside the categories reply. That reply is the right place because it is the only point where I know which categories exist. A category saved earlier may no longer be offered, and the filter dialog only works once categories is non-empty.

The obvious shortcut is to write the restored values straight into currentCategory and currentSearchQuery in onCreate. That misbehaves before the categories arrive. The retry button treats a non-null currentCategory as proof that categories loaded, and it would call loadVideos without ever fetching the list. That would leave showFilterDialog refusing forever with its toast. The scroll listener would also start paging a restored search or category at page currentPage + 1, which is 2, before page 1 has even been requested. So I keep the restored values in two separate pending fields. pendingCategory starts null and pendingSearchQuery starts as an empty string, so no current field changes meaning until the reply decides.

In onCreate, after the client and the Gson instance exist, I read the two keys from savedInstanceState when it is non-null. A missing query key maps to "" so that isEmpty checks stay safe. The matching onSaveInstanceState writes the category and the search text. For each one it prefers the pending value when present. If the user rotates twice before the categories reply lands, currentCategory is still null and currentSearchQuery still empty, and saving those would lose the state from the first rotation. Once the reply has applied the pending values they are cleared, and the current fields are saved from then on.

In the categories reply, inside the existing non-empty branch, the wanted category is pendingCategory if set, otherwise currentCategory. That second choice is what covers the rebuilt-view case. The wanted query is pendingSearchQuery if non-empty, otherwise currentSearchQuery. Both pending fields are cleared there. currentCategory becomes the wanted category when categories.contains it, and otherwise categories.get(0) as before. With a non-empty wanted query the reply calls performSearch. Otherwise it calls loadVideos for page 1 of currentCategory. For an empty category list the branch is skipped as today, so the layouts stay as they are and the pending values wait for a later retry.

Re-running the search rather than restoring the old grid contents is deliberate. performSearch already resets currentPage to 1 and hasMorePages to true, raises loadGeneration, shows the loading layout and the result toast, and sets currentSearchQuery so the scroll listener pages the query afterwards. Saving the video list itself would mean putting the models into the Bundle, and nothing suggests AdultVideo can go there. A fresh page 1 also matches how a category is restored.

The user's own actions must beat a stale pending search. Suppose the categories fetch is slow and the user types a new search in the meantime. performSearch runs for their text, but the reply would then find pendingSearchQuery still set and re-run the old one. So performSearch clears pendingSearchQuery as soon as it takes over. Likewise the empty-text branch of onQueryTextChange clears it next to currentSearchQuery, because clearing the field means the user wants the category. A search typed before the reply is then simply run again by the reply through currentSearchQuery. That costs one duplicate request. The generation counter makes it harmless, and it beats the current behaviour, where the reply replaces the search with the first category.

The search field needs its text back, or the grid shows search results under a collapsed icon. In setupToolbarFocusHandling I work out the text to show: pendingSearchQuery when non-empty, otherwise currentSearchQuery. The menu setup is posted from onCreateOptionsMenu and probably runs before the categories reply, while the value is still pending. When that text is non-empty I call expandActionView on the item and then setQuery with submit false. Order matters. Expanding an action view clears the SearchView text, so the query is set afterwards. Both calls come before setOnActionExpandListener and setOnQueryTextListener. Restoring therefore does not fire onQueryTextChange, which would otherwise schedule a second delayed search.

Two examples show the difference. A user picks "Big Cats" in the filter dialog and rotates. Today the new instance requests page 1 of categories.get(0), whatever the API lists first. With the change the Bundle carries "Big Cats". If the new list contains it, the request encodes it as big+cats through the existing loadVideos path. If the list dropped it, the first category loads just as today. In the second example a user searched "beach" and rotates. Today the search field is empty and the first category loads. With the change the field expands showing "beach" and performSearch("beach") runs for page 1. The toast reports the kept count, and scrolling pages "beach" through loadVideos.

A first launch behaves exactly as now. Both pending fields are empty, currentCategory is null and currentSearchQuery is empty, so the reply falls back to categories.get(0) and loadVideos. The retry button keeps its meaning because currentCategory still stays null until a categories reply sets it on a fresh instance. onFiltersApplied is untouched. It can only run once categories exist, and by then the pending fields are already cleared.

Several comments become false and need mending. The header says the category reply loads page 1 of the first category. The comment in onCreateView says the same, and the old comment in the reply talks only about the first category. I reword all three to cover a saved or kept category and the re-run search. The Javadoc on performSearch gains a line saying that it drops a pending restored search.

A test should pin down these behaviours. Saving and recreating with a category keeps it when it is still listed and falls back to the first when it is not. A saved query leads to a search request and not a category request, and the search field shows the text without an extra delayed search. Clearing the field or submitting a new search before the categories arrive stops the old query from coming back. A rebuilt view with surviving fields keeps its category, and a first launch still loads the first category.

@@ -1,6 +1,7 @@
 /*
  * Fetches videos from a JSON API by category or by search text and shows them in a paged grid.
- * onCreateView starts a category fetch, and its reply loads page 1 of the first category.
+ * onCreateView starts a category fetch, and its reply loads page 1 of the saved, kept or first
+ * category, or reruns a saved search. Category and search text survive recreation.
  * Scrolling near the end loads the next page of whichever is active: the search query if set,
  * otherwise the category. The filter dialog switches category through onFiltersApplied. The
  * toolbar search runs at once on submit, or 1 second after the last keystroke. OkHttp callbacks
@@ -61,6 +62,8 @@
      */
     private static final int PER_PAGE = 30;
     private static final long SEARCH_DELAY_MS = 1000; // 1 second delay for search
+    private static final String STATE_CATEGORY = "adult_current_category";
+    private static final String STATE_SEARCH_QUERY = "adult_current_search_query";
 
     private AdultAdapter adultAdapter;
     private OkHttpClient httpClient;
@@ -103,6 +106,16 @@
      * text.
      */
     private String currentSearchQuery = "";
+    /**
+     * Category restored from saved state. It is applied, and cleared, by the categories reply so
+     * that currentCategory keeps meaning "categories have loaded".
+     */
+    private String pendingCategory = null;
+    /**
+     * Search text restored from saved state. The categories reply reruns it; a newer search or
+     * clearing the search field drops it.
+     */
+    private String pendingSearchQuery = "";
 
     /**
      * Filter out videos with invalid titles or less than 70% alphanumeric characters
@@ -223,12 +236,28 @@
                                 categories.clear();
                                 categories.addAll(categoryResponse.getCategories());
 
-                                // Load first category
                                 if (!categories.isEmpty()) {
-                                    // The first category becomes current and its page 1 loads. An
-                                    // empty list leaves the layouts as they are.
-                                    currentCategory = categories.get(0);
-                                    loadVideos(currentCategory, 1, false);
+                                    // A category saved across recreation, or kept by this
+                                    // fragment from its previous view, stays current when the
+                                    // new list still has it. Otherwise the first category
+                                    // becomes current. An empty list leaves the layouts and the
+                                    // pending values as they are.
+                                    String wantedCategory = pendingCategory != null ? pendingCategory : currentCategory;
+                                    String wantedQuery = !pendingSearchQuery.isEmpty() ? pendingSearchQuery : currentSearchQuery;
+                                    pendingCategory = null;
+                                    pendingSearchQuery = "";
+
+                                    currentCategory = wantedCategory != null && categories.contains(wantedCategory)
+                                            ? wantedCategory
+                                            : categories.get(0);
+
+                                    // An active search is run again instead of the category, so
+                                    // the grid shows what the search field says.
+                                    if (!wantedQuery.isEmpty()) {
+                                        performSearch(wantedQuery);
+                                    } else {
+                                        loadVideos(currentCategory, 1, false);
+                                    }
                                 }
                             } else {
                                 showError("Invalid categories response");
@@ -407,10 +436,12 @@
 
     /**
      * Unlike loadVideos, this has no guard. It always raises the generation, so a search
-     * supersedes any category or page load in flight.
+     * supersedes any category or page load in flight. It also drops a restored search that is
+     * still waiting for the categories reply, so the newer query wins.
      */
     private void performSearch(String query) {
         currentSearchQuery = query;
+        pendingSearchQuery = "";
         currentPage = 1;
         hasMorePages = true;
         isLoading = true;
@@ -653,6 +684,15 @@
                         return false;
                     });
                 }
+                // Bring back the search text that is restored or still active. This runs before
+                // the listeners below are attached, so it neither moves focus nor starts another
+                // delayed search. Expanding clears the field, so the text is set afterwards.
+                String shownQuery = pendingSearchQuery.isEmpty() ? currentSearchQuery : pendingSearchQuery;
+                if (!shownQuery.isEmpty()) {
+                    searchItem.expandActionView();
+                    searchView.setQuery(shownQuery, false);
+                }
+
                 // Move focus between the search input and the grid on expand/collapse
                 searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
                     @Override
@@ -709,6 +749,7 @@
                         if (newText.isEmpty()) {
                             // Clear search if user clears the text
                             currentSearchQuery = "";
+                            pendingSearchQuery = "";
                             currentPage = 1;
                             hasMorePages = true;
 
@@ -768,6 +809,13 @@
         // One client and one parser serve every request this fragment makes.
         httpClient = new OkHttpClient();
         gson = new Gson();
+
+        // Restored values wait in the pending fields until the categories reply applies them.
+        if (savedInstanceState != null) {
+            pendingCategory = savedInstanceState.getString(STATE_CATEGORY);
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            pendingSearchQuery = savedQuery != null ? savedQuery : "";
+        }
     }
 
     @Override
@@ -788,8 +836,8 @@
         initViews(view);
         setupGridView();
 
-        // This starts the chain: the categories reply picks the first category and loads its page
-        // 1.
+        // This starts the chain: the categories reply picks the saved, kept or first category and
+        // loads its page 1, or reruns the saved search.
         loadCategories();
 
         return view;
@@ -829,4 +877,14 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pending values win: they are set only while the categories reply has not applied them,
+        // and the current fields are still empty then.
+        outState.putString(STATE_CATEGORY, pendingCategory != null ? pendingCategory : currentCategory);
+        outState.putString(STATE_SEARCH_QUERY,
+                !pendingSearchQuery.isEmpty() ? pendingSearchQuery : currentSearchQuery);
+    }
 }
